When a shop is opened from another screen, the shop check screen reloads its list the moment the news arrives, even though the user is looking at something else. Opening several shops in a row starts a reload for each one, all of them behind another screen. The list should reload when the user comes back to it, once, however many shops were opened in the meantime. If the screen itself is in front when the news arrives, it should still reload straight away. A reload that is still owed should also be kept in the screen's saved state.

The subscriber openShopSuccess does one thing today: it calls mFragment.refreshByShopList() as soon as an OpenShopSuccessEvent reaches it. Its MAIN thread mode settles which thread that happens on, but nothing there asks whether the activity is the screen the user is working with. The handler knows that a shop was opened and ignores where the user is.

That matters because of when this event tends to come. A shop is most likely opened on a screen of its own, which sits on top of this one, so the usual case is that the list is behind something else when the event is posted. The reload then runs for a list nobody is looking at, and whatever the fragment shows while loading or on failure probably belongs to a moment the user never sees. If the user opens two shops before returning, the work is done twice, and the first result is out of date by the time the second event arrives.

What I want is to separate learning that the list is stale from acting on it. The event marks the list as stale, and the reload happens when the user is on the screen: immediately if they already are, otherwise on their return. Two booleans are enough. mInFront says whether the activity is between onResume and onPause, and mReloadPending says that a reload is owed. A counter would add nothing, because one reload after the last event covers all the events before it.

Two concrete sequences show the difference. Say the activity is paused and two events arrive, and then the user returns. With the present handler refreshByShopList() runs twice while the other screen is in front and not at all on return. With the new one, each event finds mInFront false and sets mReloadPending to true, so nothing runs behind the other screen, and onResume then calls refreshByShopList() once and clears the flag. In the second sequence the activity is in front and one event arrives: there is one immediate call before the change and one immediate call after it, so that path keeps its timing.

I considered unregistering from the bus while the screen is away, since registEventBus and unRegistEventBus are right there. That would be wrong: an ordinary event posted in that period would simply be missed, and the list would stay stale for good. Sticky events would get around that, but they would require whoever posts the event to change, and someone would have to decide when to remove the sticky one. Always reloading in onResume is simpler still, but it would also reload after every visit to an unrelated screen. Staying subscribed and remembering one bit is the smallest thing that is correct.

I also weighed onStart and onStop as the boundary instead of onResume and onPause. They would count a screen that is partly covered, or visible beside another app, as ready for a reload. I prefer the narrower definition, because the aim is to have fresh shops when the user works with the list again. The cost is that a list which is visible but paused stays as it was until it gets the focus back, which I accept.

Recreation needs some thought, because the flag lives in the activity instance. If a reload is owed when the system saves the activity's state, onSaveInstanceState stores it, and onCreate reads it back when there is a saved bundle. On a first start the bundle is null and the flag keeps its default of false, so a fresh screen does not get an extra reload from this. The reload itself still waits for onResume, by which time onCreate has found or created the fragment and injected the presenter, so mFragment is set when it is used.

There is a limit to this. If the event arrives after the state has already been saved and the instance is then destroyed, the saved bundle does not contain the flag. In that case the new instance has to get its shops from the fragment's own first load, which it probably does as a list screen, though I still have to check that. Where it does load by itself and the flag was saved as well, the result is one reload too many, which costs a request but never shows a stale list.

Both paths go through a small private method, reloadShops(), which clears the flag before it calls the fragment. Clearing first means that another event arriving later is recorded anew instead of being wiped by the end of an earlier reload. The flags need no locking: the lifecycle callbacks run on the main thread, and the MAIN thread mode puts the subscriber there too. The comment on the handler should say this, since the thread mode now protects the flags as well as the reload.

For the rest of the program nothing changes in shape. The activity stays registered under /retailuser/checkShop, and openShopSuccess keeps its name, parameter and annotation, so the bus finds it as before. The only thing anyone can notice is the moment of the reload. The descriptions at the top of the file and on the class say that the event makes the list reload, without the condition, so they need to be brought into line.

Tests should drive the activity through its lifecycle and count calls to refreshByShopList(). An event while resumed gives one call at once. Two events while paused give none until the resume and then exactly one, and a further pause and resume without an event gives no more. One more case should pause, post an event, save the state and recreate from that bundle, and expect the owed reload after the new instance resumes. Finishing the activity while a reload is owed should cause no call at all.

@@ -2,7 +2,8 @@
  * Hosts the shop list fragment under a search bar and builds the presenter that drives it.
  * onCreate finds or creates the fragment and sends search text to it. It then builds the Dagger
  * component with that fragment as the presenter's view. An OpenShopSuccessEvent on the EventBus
- * makes the fragment reload its shops.
+ * makes the fragment reload its shops: at once while this screen is in front, otherwise once when
+ * the user comes back to it.
  */
 package com.elnolin.ccd.module.retailuser.checkshop;
 
@@ -32,10 +33,16 @@
 
 /**
  * The shop check after login (retail): the member's shops, one of which is chosen to work in.
- * "from" (RetailCheckShopActivity_Autowire): 1 after login. A shop opened meanwhile reloads the list.
+ * "from" (RetailCheckShopActivity_Autowire): 1 after login. Shops opened on another screen reload
+ * the list once, on the return to this one.
  */
 @Route(path = "/retailuser/checkShop")
 public class RetailCheckShopActivity extends BaseActivity {
+
+    /**
+     * Key of mReloadPending in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
 
     SearchBarHeader mSearchBarHeader;
 
@@ -50,11 +57,26 @@
 
     private RetailCheckShopFragment mFragment;
 
+    /**
+     * True between onResume and onPause, while the user works with this screen.
+     */
+    private boolean mInFront;
+
+    /**
+     * A shop was opened while this screen was not in front, and the list has not been reloaded
+     * since. One flag serves any number of events, because one reload covers them all.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_user_activity_check_shop);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A reload still owed by the previous instance is done in onResume of this one.
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         // After recreation the manager already holds the fragment, so it is reused instead of
         // being added a second time.
         mFragment = (RetailCheckShopFragment) getSupportFragmentManager().findFragmentById(R.id.linear_content);
@@ -75,6 +97,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadPending) {
+            reloadShops();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    private void reloadShops() {
+        // Cleared first, so that an event coming after this call is noted anew.
+        mReloadPending = false;
+        mFragment.refreshByShopList();
+    }
+
+    @Override
     protected void registEventBus() {
         // Registered through the base class hooks and paired with unregister below, so the bus
         // stops holding the activity once it ends.
@@ -87,11 +136,17 @@
     }
 
     /**
-     * MAIN thread mode runs the reload on the UI thread, whatever thread posted the event.
+     * Reloads at once while this screen is in front, otherwise leaves the reload to onResume.
+     * MAIN thread mode keeps the reload and both flags on the UI thread, whatever thread posted
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openShopSuccess(OpenShopSuccessEvent event) {
-        mFragment.refreshByShopList();
+        if (mInFront) {
+            reloadShops();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     public void showSearchBarOrNot(boolean show) {
